The scroll indicator always fades out over a fixed 500 ms once its hide runs. Apps that want a quicker or slower fade, or an instant hide, have no way to choose. Make the fade-out duration configurable, keeping 500 ms as the default.

In the kind 1 branch of `run`, the `ScrollIndicator` hide works on the indicator's `showHideAnimator`. If a show animation is in progress, it cancels it. It then sets `animationState` to 3 and animates from the current animated value down to 0. The duration is the literal `500L`, so every indicator in the app fades out at the same speed, and nothing outside this branch can change it.

I want a process-wide setting kept in this class, because this class is where the hide animation is started. I don't want to thread a value through `ScrollIndicator`, whose fields I would rather not rely on from here. The setting is a static volatile field, since it may be written from any thread and is read on the UI thread when the runnable fires. Its default is a named constant equal to 500, so existing behaviour stays exactly the same. A public setter and getter expose it. I prefer this to replacing the literal with a bare constant, which would document the value but still not let anyone change it.

A negative value needs care. `ValueAnimator.setDuration` throws `IllegalArgumentException` on negative input, but only when the hide runs, and that is inside a posted callback far from the code that set the value. The setter rejects negatives straight away with an `IllegalArgumentException` naming the bad value. Zero is allowed: the animator then jumps to the end value, which gives an instant hide. Only the kind 1 branch changes. `animationState` handling, the cancel of a running show, and the start value are left as they are.

Examples: with nothing configured, a hide calls `setDuration(500)`, as it does today. After `setIndicatorHideDuration(150)`, the same hide calls `setDuration(150)`. `setIndicatorHideDuration(-1)` throws immediately and leaves the stored value at its previous setting. A test should check the default of 500, the round trip through the setter and getter, and the rejection of a negative value, and it should reset the setting afterwards because the field is static.

@@ -17,6 +17,22 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // default fade-out time of the scroll indicator, in milliseconds
+    private static final long DEFAULT_INDICATOR_HIDE_DURATION_MS = 500L;
+
+    private static volatile long indicatorHideDurationMs = DEFAULT_INDICATOR_HIDE_DURATION_MS;
+
+    public static void setIndicatorHideDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        indicatorHideDurationMs = durationMs;
+    }
+
+    public static long getIndicatorHideDuration() {
+        return indicatorHideDurationMs;
+    }
 
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
@@ -158,7 +174,7 @@
                 }
                 indicator.animationState = 3;
                 animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-                animator.setDuration(500L);
+                animator.setDuration(indicatorHideDurationMs);
                 animator.start();
                 return;
             }
